Calling summarize on a store record with a LongSummaryStatistics always gives back null, so the figures handed in are lost and the method is of no use to anyone. It should return a table holding them under the keys "count", "sum", "min", "max" and "average", and callers should not have to retype those keys by hand. When no value has been recorded yet, only the count and the sum should appear, so nobody mistakes a placeholder for a real minimum or maximum. Passing null should still give null, and the method's signature should stay as it is.

At present summarize takes a LongSummaryStatistics and its whole body is a return of null. The argument is never looked at, so a caller with a well-filled object gets the same answer as one with an empty object or none at all. The parameter and return types already say what the method is meant to do: turn a set of long statistics into a Hashtable. Only the body is missing, and everything it needs can be read from the argument through its public getters.

The table needs keys, and keys are the part callers depend on. I make them public String constants on StoreRecord, named SUMMARY_COUNT, SUMMARY_SUM, SUMMARY_MIN, SUMMARY_MAX and SUMMARY_AVERAGE, with the plain words "count", "sum", "min", "max" and "average" as values. An enum would be stricter, but a Hashtable keyed by strings is easier to print or pass on, and a caller who only has the text can still look a figure up. The constants are static and final, so they add no state to a record.

The return type stays the raw Hashtable. Declaring it as a table of String to Number would be more helpful to new code, but it could stop existing source from compiling where someone assigns the result to a differently parameterised variable. Inside the method I build a Hashtable of String to Number, so the compiler checks what goes in, and return that. The count, sum, minimum and maximum arrive as Long and the average as Double, which I state beside each key because a caller with a raw table has to cast.

Take statistics that have recorded 4 and 10. Today summarize returns null. With the new body the table has five entries: count 2, sum 14, min 4, max 10 and average 7.0. Now take a fresh LongSummaryStatistics with nothing recorded. Today that is null as well; afterwards it is a table with two entries, count 0 and sum 0.

The empty case deserves that care because of how LongSummaryStatistics behaves. Before any value is accepted, getMin gives Long.MAX_VALUE and getMax gives Long.MIN_VALUE, and getAverage gives 0.0. Copying those blindly would produce a minimum far above the maximum and an average that looks like a genuine zero. Hashtable refuses null values, so I cannot store a null to mean unknown either. Leaving the three entries out while the count is zero is the honest choice, and a caller can test for them with containsKey. A single recorded zero still yields all five entries, because the condition is on the count and not on the values.

A null argument keeps returning null. That is what such a call gets now, and there is nothing to summarise, so throwing would only break somebody who passes null today. The visible difference for everyone else is that a non-null argument now yields a table, so any code that treats null as the only possible answer would have to be checked. Each call builds its own table, so changing one result affects neither the statistics nor a later call. The sum is taken as the statistics object reports it, including any overflow of a long, since correcting that is not this method's business.

The comment at the top of the source also has to move with this. It says that all seven methods return null for any arguments, which stops being true, and that no method reads a field, which becomes inexact once summarize uses static keys. I reword it to say that six return null and that no method touches an instance field. No new import is needed, as the signature already uses both types. A test should pin down the 4 and 10 case with its value types, the empty case with exactly two keys, the single zero, and null in giving null out.

@@ -1,7 +1,9 @@
 /*
  * Holds three permission fields, a file, a tokenizer, an amount, a bundle and three literal
- * strings named label, code and tag, with seven methods that each return null for any arguments.
- * No method reads or writes a field, so calls share no state and need no order. Any caller can set
+ * strings named label, code and tag, with seven methods. Six of them return null for any
+ * arguments. The seventh, summarize, copies the figures of a LongSummaryStatistics into a new
+ * table under the public SUMMARY keys. No method reads or writes an instance field, so calls
+ * share no state of the record and need no order. Any caller can set
  * the public file and label fields, while the protected bundle and tag can be set only from the
  * package or a subclass.
  */
@@ -26,6 +28,16 @@
 import java.util.Scanner;
 
 public class StoreRecord{
+    /** Summary key of the number of recorded values, a Long. */
+    public static final String SUMMARY_COUNT = "count";
+    /** Summary key of the sum of the recorded values, a Long. */
+    public static final String SUMMARY_SUM = "sum";
+    /** Summary key of the smallest recorded value, a Long. */
+    public static final String SUMMARY_MIN = "min";
+    /** Summary key of the largest recorded value, a Long. */
+    public static final String SUMMARY_MAX = "max";
+    /** Summary key of the average of the recorded values, a Double. */
+    public static final String SUMMARY_AVERAGE = "average";
     private PropertyPermission thirdPermission;
     public File file;
     private PropertyPermission secondPermission;
@@ -54,8 +66,25 @@
     public ListResourceBundle buildKey(StringBuilder builder, File entryFile, FileDescriptor descriptor){
         return null;
     }
+    /**
+     * Copies the figures of the statistics into a new table under the SUMMARY keys. The count and
+     * the sum are always present. The smallest, largest and average values are present only if at
+     * least one value has been recorded, because until then the statistics hold placeholders for
+     * them. The result is null if the statistics are null.
+     */
     public Hashtable summarize(LongSummaryStatistics statistics){
-        return null;
+        if (statistics == null){
+            return null;
+        }
+        Hashtable<String, Number> table = new Hashtable<>();
+        table.put(SUMMARY_COUNT, statistics.getCount());
+        table.put(SUMMARY_SUM, statistics.getSum());
+        if (statistics.getCount() > 0){
+            table.put(SUMMARY_MIN, statistics.getMin());
+            table.put(SUMMARY_MAX, statistics.getMax());
+            table.put(SUMMARY_AVERAGE, statistics.getAverage());
+        }
+        return table;
     }
     public BufferedInputStream openStream(String text, ObjectOutputStream stream){
         return null;
